An annotation can only be compared as a whole. A caller who wants to know whether two annotations sit in the same place gets "not equal" as soon as an id, the visibility or any other member differs. Putting an annotation back to another one's place takes twelve separate coordinate calls, and one is easily forgotten. Callers should be able to compare just the coordinates, integer and double together, and take them all over from another annotation in one step, which marks the receiver as modified. Whole-record comparison must keep giving the same answers, and existing calls must keep working.

The class treats an annotation as a flat record. According to its header comment, isEqual covers all 28 data fields, and that is the only comparison on offer there. The coordinates are twelve of those fields: six integers from m_nX1 to m_nZ2 and six doubles from m_dDx1 to m_dDz2. Nothing in isEqual lets a caller ask about those twelve alone, because each mismatch ends in the same plain false.

This matters because place and identity are different questions for an annotation. ImageView scales the coordinates by a zoom factor to work out where to draw, and CloudPackageHandler works on cloned annotations whose ids it resets. Two such records can lie at the same spot and still be unequal as records. Code that wants to know whether something moved has to spell out twelve getter comparisons, and code that wants to put it back has to spell out twelve setter calls.

The layout of the fields makes a slip likely. m_nVisibility stands between the integer group and the double group, so the coordinates are not one unbroken run. Someone who writes the list by hand may stop at m_nZ2 and miss the doubles, or carry the visibility along by accident. The class is the right place to say once what belongs to the position, and I count exactly the twelve coordinates and leave the visibility out.

I therefore add two public methods. hasSamePosition compares the twelve coordinates and ignores everything else. copyPositionFrom assigns the same twelve from another annotation and raises the dirty flag. Both read the fields directly, as isEqual already does, so they work on the stored values.

Take two annotations that agree in every member except that one has view id 1 and the other view id 2. Under the present lines isEqual stops at the m_nViewID check and returns false, and the caller learns nothing about the place. With the new method, hasSamePosition on the same pair returns true, while isEqual still returns false. If m_dDx1 is then 40.5 in one and 41.0 in the other, hasSamePosition returns false too, even though all six integers match.

For the second method, suppose an annotation with m_nX1 at 55 and m_dDx1 at 55.25 has to go back to where its saved copy stands, with 40 and 40.5. Today that means calling the twelve setters one after another, and forgetting setDx1 would leave 55.25 beside an X1 of 40. With copyPositionFrom, one call gives 40 and 40.5 together with the other ten values, and isDirty reports true afterwards. The visibility of the receiver keeps whatever value it has.

I let isEqual call hasSamePosition instead of keeping its own checks for the coordinates. Otherwise the class would hold the list twice, and the two could drift apart. The one effect inside isEqual is that the doubles are looked at before m_nVisibility rather than after it. The method only returns a boolean and has no side effects, so a caller cannot observe that order. The header comment does claim a walk in declaration order, though, so I reword it to say that all 28 fields are covered.

Comparison of doubles needs care. The present code uses != and returns false on a mismatch, so a NaN on either side makes the objects unequal, and 0.0 equals -0.0. The new method uses == joined with &&, which gives the same answers: NaN == NaN is false, so the whole expression is false, and 0.0 == -0.0 is true. Double.compare would flip both cases and change what isEqual returns, so I rule it out. I also add no tolerance, since nothing here says how far apart two coordinates may be and still count as the same place.

I consider having copyPositionFrom raise the flag only when the position really differs. The header says that every setter stores its value and raises the flag, with no condition attached, and a method that behaves like twelve setters at once should follow that. A caller who wants to avoid a needless mark can ask hasSamePosition first. ImagePaintTools, for one, calls setClean after filling in an annotation, and that way of working fits the new method as well.

The comments around the flag need attention too. The one in isDirty says that only the setters raise it, and the one in setClean says that a later setter call is needed before isDirty returns true again. Both would become false with copyPositionFrom in place, so I name the new method in each. A null argument throws a NullPointerException in either method; in copyPositionFrom the very first assignment reads from the argument, so the receiver is left unchanged and its flag is not raised.

One point outside these places still has to be checked. The class is probably serialized somewhere, and if it declares no explicit serialVersionUID, new public methods change the default that Java derives for it. Instances written by an older build would then be refused on reading. No data field is added, so the content of a record is the same, but anyone who exchanges or keeps serialized annotations across builds should know about this before rolling out. I also assume that no subclass already has methods with these two names, which is worth a quick search.

A test should pin down each side of the boundary. Changing any one of the twelve coordinates must make hasSamePosition false, and changing the visibility or the view id must leave it true while isEqual turns false. After copyPositionFrom on a clean object, all twelve values must match the source, the visibility must be untouched, isDirty must be true, and the source's own flag must be as before. I would add one case with NaN in a double, where both comparisons return false, and one with 0.0 against -0.0, where the sign alone makes no difference to either.

@@ -2,9 +2,11 @@
  * Holds one annotation record as plain fields: an id, status, update stamp, integer and double
  * coordinate pairs, a text and several reference ids. Every setter stores its value and raises a
  * private dirty flag, which isDirty reports until setClean lowers it. The copy constructor and
- * isEqual each walk all 28 data fields in declaration order but never touch the flag, so a copy
+ * isEqual each cover all 28 data fields but never touch the flag, so a copy
  * starts clean and the flag never affects equality. The IDX constants number the same 28 fields
- * from 0 to 27, in the order they are declared.
+ * from 0 to 27, in the order they are declared. The twelve integer and double coordinates form
+ * the position, which hasSamePosition compares and copyPositionFrom takes over as one unit; the
+ * latter raises the dirty flag just as a setter does.
  */
 package sellemex.typesg;
 
@@ -144,33 +146,10 @@
 			return false;
 		if (object.m_nViewID != this.m_nViewID)
 			return false;
-		if (object.m_nX1 != this.m_nX1)
-			return false;
-		if (object.m_nY1 != this.m_nY1)
-			return false;
-		if (object.m_nZ1 != this.m_nZ1)
-			return false;
-		if (object.m_nX2 != this.m_nX2)
-			return false;
-		if (object.m_nY2 != this.m_nY2)
-			return false;
-		if (object.m_nZ2 != this.m_nZ2)
+		// Covers all twelve coordinates, including the doubles declared after the visibility.
+		if (this.hasSamePosition(object) == false)
 			return false;
 		if (object.m_nVisibility != this.m_nVisibility)
-			return false;
-		// Doubles are compared with !=, so a NaN in either object makes the two unequal even
-		// against itself, while 0.0 and -0.0 count as equal.
-		if (object.m_dDx1 != this.m_dDx1)
-			return false;
-		if (object.m_dDy1 != this.m_dDy1)
-			return false;
-		if (object.m_dDz1 != this.m_dDz1)
-			return false;
-		if (object.m_dDx2 != this.m_dDx2)
-			return false;
-		if (object.m_dDy2 != this.m_dDy2)
-			return false;
-		if (object.m_dDz2 != this.m_dDz2)
 			return false;
 		if (object.m_nSurfaceOverlayID != this.m_nSurfaceOverlayID)
 			return false;
@@ -185,8 +164,8 @@
 	 */
 	public boolean isDirty()
 	{
-		// Only the setters raise this flag; constructors never do, so a fresh or copied object
-		// reports false until a setter runs.
+		// Only the setters and copyPositionFrom raise this flag; constructors never do, so a fresh
+		// or copied object reports false until one of them runs.
 		return this.m_bIsDirty;	
 	}
 
@@ -196,8 +175,8 @@
 	 */
 	public void setClean()
 	{
-		// Lowers the flag without touching any stored value, so a later setter call is needed
-		// before isDirty returns true again.
+		// Lowers the flag without touching any stored value, so a later call to a setter or to
+		// copyPositionFrom is needed before isDirty returns true again.
 		this.m_bIsDirty = false;
 	}
 
@@ -502,6 +481,45 @@
 	
 	public void setDz2(double dDz2) {
 		this.m_dDz2 = dDz2;
+		this.m_bIsDirty = true;
+	}
+
+	
+	/**
+	 * checks whether all integer and double coordinates are equal to those of the given object;
+	 * every other member, the visibility included, is ignored
+	 * @param object
+	 * @return true when all twelve coordinates are equal, false otherwise
+	 */
+	public boolean hasSamePosition(Annotation object) {
+		// Doubles are compared with ==, so a NaN in either object makes the two differ even
+		// against itself, while 0.0 and -0.0 count as equal.
+		return object.m_nX1 == this.m_nX1 && object.m_nY1 == this.m_nY1 && object.m_nZ1 == this.m_nZ1
+			&& object.m_nX2 == this.m_nX2 && object.m_nY2 == this.m_nY2 && object.m_nZ2 == this.m_nZ2
+			&& object.m_dDx1 == this.m_dDx1 && object.m_dDy1 == this.m_dDy1 && object.m_dDz1 == this.m_dDz1
+			&& object.m_dDx2 == this.m_dDx2 && object.m_dDy2 == this.m_dDy2 && object.m_dDz2 == this.m_dDz2;
+	}
+
+	
+	/**
+	 * takes over all integer and double coordinates of the given object;
+	 * every other member, the visibility included, keeps its value
+	 * @param object
+	 */
+	public void copyPositionFrom(Annotation object) {
+		this.m_nX1 = object.m_nX1;
+		this.m_nY1 = object.m_nY1;
+		this.m_nZ1 = object.m_nZ1;
+		this.m_nX2 = object.m_nX2;
+		this.m_nY2 = object.m_nY2;
+		this.m_nZ2 = object.m_nZ2;
+		this.m_dDx1 = object.m_dDx1;
+		this.m_dDy1 = object.m_dDy1;
+		this.m_dDz1 = object.m_dDz1;
+		this.m_dDx2 = object.m_dDx2;
+		this.m_dDy2 = object.m_dDy2;
+		this.m_dDz2 = object.m_dDz2;
+		// Raised even when the position is unchanged, as the setters do.
 		this.m_bIsDirty = true;
 	}
 
